On the web banner page, picking a share platform brings up a progress indicator that is closed only when the page resumes. If the share ends without the user ever leaving the page, nothing closes it, and a finished or failed share looks as if it is still running. The indicator should close as soon as a share succeeds, after about ten seconds if nothing else has closed it, and when the page itself is destroyed. Coming back to the page must still close any loading dialog, and the share events and payload should stay as they are.

When a platform is picked, createShareData calls ProgressUtils.showProgress on the activity, logs the attempt and returns the payload. The only call that takes the indicator down again is ProgressUtils.dismissProgress in onResume. So the page assumes every share sends the user to another screen and back. The comment above showProgress says as much: the indicator stays up until the user comes back to the page.

That assumption is the fault. onResume runs only after a pause, and showing a dialog over an activity does not pause it. If a platform finishes in place, or its client cannot be opened, there is no pause and no later resume. Even onShareSuccess, which knows the share is over, only logs share_banner_success and leaves the indicator alone. Whether the user can cancel the indicator by hand depends on ProgressUtils, which still has to be checked, but the page should not rely on that.

Success is the easy half: the listener is already told, so it can close the indicator right there. Failure is harder, because the listener here handles only onShareSuccess. ShareListener may have other callbacks, but I would have to check that, and a client that never answers would call none of them. A time limit covers every silent ending without depending on what the share code reports, so I pair the success path with a delayed close on a Handler. I pick ten seconds: long enough for a client to open on a slow phone, short enough that the page does not seem frozen. If a slow share outlasts it, only the indicator goes; the share itself is not touched.

Take a pick at second 0 that fails without leaving the page. Today onResume never comes, so the indicator is still up at second 60 and beyond. With the limit in place it closes at second 10. If instead the share succeeds in place at second 2, today it also stays up, whereas the new listener closes it at second 2 and drops the pending timer.

The ordinary round trip must not get worse. Say the user picks at second 0, returns at second 4, and picks again at second 6. The return closes the indicator at second 4 just as it does now. If the first timer were left running, it would fire at second 10 and close the second share's indicator after only four seconds. So onResume has to remove the pending timer, and each new pick clears any old one before starting its own, which here falls due at second 16.

I also keep a flag saying that this page's own share indicator is up. dismissProgress takes no argument, so it probably closes whichever indicator is current, including one another screen has opened. A success callback that arrives after the page has resumed, or a destroy that runs late, should not reach out and close that. The delayed close, the success path and onDestroy all go through the same flag check. onResume keeps its unconditional dismiss, because its comment promises to close any loading dialog, not just the share one.

Two smaller points follow. I cannot be sure which thread onShareSuccess arrives on, so it goes through runOnUiThread, which runs at once when already on the main thread. And onDestroy closes the indicator before calling super, so neither a dialog nor a waiting timer outlives the activity. I declare it public, matching onResume in this class, which stays legal whatever visibility the parent uses. The two comments that credit onResume alone with closing the indicator need rewording too.

A test should pin four things: an in-place success dismisses the indicator, a pick with no further signal dismisses it after the limit, a resume followed by a second pick is not cut short by the first timer, and destroying the page leaves nothing pending. The home pager opens this page through createStartIntent with a banner's title and target address, and nothing about that call needs to change.

@@ -3,12 +3,14 @@
  * share opens a ShareBannerDialog wired to shareListener. When a platform is picked,
  * createShareData shows a progress indicator, logs a "share_banner" event and builds the payload
  * from the inherited url and the activity title. A successful share logs "share_banner_success",
- * and onResume later closes the progress indicator.
+ * and the progress indicator is closed by that success, by onResume, by a time limit or when the
+ * page is destroyed, whichever comes first.
  */
 package com.brivezo.ui.banner;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,7 +61,41 @@
 		super.onResume();
 		// close any loading dialog still showing when coming back to this page
 		ProgressUtils.dismissProgress();
+		shareProgressShowing = false;
+		shareProgressHandler.removeCallbacks(hideShareProgress);
 	}
+
+	@Override
+	public void onDestroy() {
+		// neither the indicator nor its pending timer may outlive the page
+		hideShareProgress.run();
+		super.onDestroy();
+	}
+
+	/**
+	 * Longest time the share indicator stays up when the share never leaves this page and
+	 * reports nothing back.
+	 */
+	private static final long SHARE_PROGRESS_TIMEOUT_MS = 10000;
+
+	private final Handler shareProgressHandler = new Handler();
+
+	private boolean shareProgressShowing = false;
+
+	/**
+	 * Closes the indicator only if this page's share opened it, so a late call does not close
+	 * a loading dialog that belongs to something else.
+	 */
+	private final Runnable hideShareProgress = new Runnable() {
+		@Override
+		public void run() {
+			shareProgressHandler.removeCallbacks(this);
+			if (shareProgressShowing) {
+				shareProgressShowing = false;
+				ProgressUtils.dismissProgress();
+			}
+		}
+	};
 
 	/**
 	 * Success events carry the same platform and page url keys as the attempt event in
@@ -72,6 +108,8 @@
 			params.put("platform", platform);
 			params.put("url", ActivityWebBanner.this.url);
 			MobclickAgent.onEvent(ActivityWebBanner.this, "share_banner_success", params);
+			// The share may have finished without leaving the page, so onResume may never come.
+			runOnUiThread(hideShareProgress);
 		}
 	};
 
@@ -86,9 +124,12 @@
 
 		@Override
 		public ShareData createShareData(String platform) {
-			// This progress indicator stays up until onResume dismisses it when the user comes
-			// back to the page.
+			// This progress indicator stays up until the share succeeds, the user comes back to
+			// the page or the time limit runs out.
 			ProgressUtils.showProgress(ActivityWebBanner.this);
+			shareProgressShowing = true;
+			shareProgressHandler.removeCallbacks(hideShareProgress);
+			shareProgressHandler.postDelayed(hideShareProgress, SHARE_PROGRESS_TIMEOUT_MS);
 
 			HashMap<String, String> params = new HashMap<>();
 			params.put("platform", platform);
